The deals tab always opens at the top of its list. When another part of the app sends someone here for one particular deal, they have to find that deal by scrolling. A caller should be able to say which reward the tab is opened for, and the list should then be positioned at that deal once deals are loaded. This should happen once per requested reward, so that a reload or rotation does not pull the user back. If the deal is not in the list, nothing should move. Callers that ask for no reward must see no difference.

DealsTabScreen takes callbacks, a modifier and a view model, and none of these lets a caller say why the tab is being opened. DealsTabScreenContent receives the items in the same way, and its LazyColumn is given a modifier, content padding and arrangements but no list state. Without a state object that our own code holds, nothing in this composable can move the list, so it begins at its first row whatever the user came for.

The need is therefore a value that enters through DealsTabScreen and a scroll position that the content can control. I add an optional initialRewardId to DealsTabScreen. It is a reward id because that is how a deal is already identified here: startOrderClickedRewardId holds one, and the sheet's actions probably pass it on to the caller. A row index would be a poor contract, since the caller would have to know how headers, dividers and cards are interleaved.

One alternative is to let the caller supply a LazyListState and do the scrolling itself. That pushes the search for the right row out to code that does not hold the item list, and each caller would have to repeat it. Another is to pass the row as the initial index of rememberLazyListState. That works for the first list only: if the deal arrives with a later list, the state already exists and the initial index is ignored. An effect that searches the current list covers both cases.

The effect is keyed on scrollToRewardId and listItems. If the list is replaced, the search runs again with the new positions, so a deal that is missing at first is still found when it appears. The cost is that a late arrival can move the list after the user has begun to browse. I accept that, because the request is still unanswered at that point, and giving up after the first list would fail whenever the data comes in two steps.

The once-only rule needs memory, and the place for that memory matters. If it lived in DealsTabScreenContent, it would go away whenever the state leaves Success, and the next successful load would jump again. I keep scrolledToRewardId in DealsTabScreen, above the when, in rememberSaveable. It then outlives a pass through Loading or Error and also a configuration change. The content reports success through onScrolledToReward and stays unaware of that history.

The order inside the effect is important too. Reporting makes DealsTabScreen pass null as scrollToRewardId, which changes a key and restarts the effect. If the report came before the scroll, that restart could cancel the scroll before it finished. So the scroll runs first and the report follows; the restarted effect then finds null and returns at once.

I use scrollToItem instead of animateScrollToItem. An animation lasts long enough for a drag to interrupt it, and an interrupted scroll never reaches the report, so the next list change would pull the user away again. The instant version leaves a much smaller window for that. It also matches the wish that the tab opens at the deal, not that it travels there. The effect starts only after the first composition, so the top of the list may be drawn briefly before the jump.

Take a list holding a SectionHeader, a DealCard with rewardId "a" and a DealCard with rewardId "b". At present there is no way to ask for "b", and the list starts at row 0, the header. With initialRewardId set to "b", takeIf compares "b" with a null scrolledToRewardId and passes "b" down. The search returns 2, the list moves to row 2, and scrolledToRewardId becomes "b". From then on the content receives null, and later lists do not move.

With the same list and initialRewardId set to "z", indexOfFirst returns -1, so the list stays at row 0 and nothing is reported. An empty list gives -1 as well. With the default null, takeIf compares null with null and yields null, so the effect returns straight away. Passing a rememberLazyListState to the LazyColumn explicitly is the same as relying on its default, so existing callers keep the behaviour they have.

Some smaller cases follow from the code. If the same reward sits in two sections, the first card wins. A header or divider can never match, because the search accepts only DealCard. A deal close to the end may not reach the top edge, since a list cannot scroll past its end, but it is still brought into view. If the caller later passes a different id, that id is scrolled to in turn; passing the one just handled again does nothing, which is the price of remembering it.

Both composables get their new parameters at the end with defaults, so calls that compile today still compile. The KDoc of DealsTabScreenContent says that it keeps only the bottom sheet's state, which stops being true once it holds the scroll position, so that text has to change with the code. I also want a preview that opens each sample list at its last deal. Since the jump happens in an effect, it is best viewed interactively. The caller that wants to use this still has to pass the id, and that belongs in its own navigation code.

A Compose test should pin down four things. With a list longer than the screen and the id of a late deal, that deal is displayed and onScrolledToReward is called once with that id. With an unknown id, the first row stays in place and the callback is not called; supplying a second list that contains the deal then triggers the scroll. At the level of DealsTabScreen, going from Success to Loading and back must not scroll a second time for the same id. Finally, omitting the id must leave the list at its first row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,7 +65,14 @@
     onErrorRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
     model: DealsTabViewModel = hiltViewModel(),
+    // Reward the tab is opened for. The list is scrolled to its deal card once, as soon as a loaded
+    // list contains it. Null leaves the list at the top.
+    initialRewardId: String? = null,
 ) {
+    // Last reward the list was scrolled to. Kept outside the when below, so that a reload, which
+    // drops the Success branch for a while, does not scroll to the same deal again.
+    var scrolledToRewardId: String? by rememberSaveable { mutableStateOf(null) }
+
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // changes made while the screen is stopped are picked up when it resumes.
     when(val state = model.uiState.collectAsStateWithLifecycle().value) {
@@ -82,7 +90,9 @@
                 onAddPromoClick = onAddPromoClick,
                 onHowSmilesWorkClick = onHowSmilesWorkClick,
                 onMissingSmilesClick = onMissingSmilesClick,
-                modifier = modifier
+                modifier = modifier,
+                scrollToRewardId = initialRewardId.takeIf { it != scrolledToRewardId },
+                onScrolledToReward = { scrolledToRewardId = it }
             )
             // Keyed on Unit, so onScreenRender runs once when the Success branch enters
             // composition, not on every recomposition with new data. If the state moves to Loading
@@ -103,8 +113,13 @@
 }
 
 /**
- * Takes the already built item list and keeps only the bottom sheet's state itself. All clicks are
- * forwarded to the callbacks passed in.
+ * Takes the already built item list and keeps only the bottom sheet's state and the scroll position
+ * itself. All clicks are forwarded to the callbacks passed in.
+ *
+ * A non-null scrollToRewardId moves the list to the first deal card with that reward id, and
+ * onScrolledToReward is called with the id afterwards. The caller should then stop passing the id,
+ * because the list is scrolled again whenever listItems changes while it is still set. If no card
+ * matches, the list does not move and onScrolledToReward is not called.
  */
 @Composable
 fun DealsTabScreenContent(
@@ -116,7 +131,9 @@
     onAddPromoClick: () -> Unit,
     onHowSmilesWorkClick: () -> Unit,
     onMissingSmilesClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToRewardId: String? = null,
+    onScrolledToReward: (String) -> Unit = {}
 ) {
     // With items present, the list gets 24dp of top padding. With an empty list it gets 0dp, so
     // the empty state sits flush with the top.
@@ -126,12 +143,32 @@
     // sheet does not clear it.
     var startOrderClickedRewardId: String? by rememberSaveable { mutableStateOf(null) }
     var startOrderBottomSheetIsShowing by rememberSaveable { mutableStateOf(false) }
+
+    val listState = rememberLazyListState()
+
+    // Also keyed on listItems, so a deal that is missing from the first list is still found when a
+    // later list brings it.
+    LaunchedEffect(scrollToRewardId, listItems) {
+        val rewardId = scrollToRewardId ?: return@LaunchedEffect
+        // A non-empty listItems is laid out as one row per entry starting at row 0, so the index in
+        // listItems is also the row index.
+        val dealIndex = listItems.indexOfFirst {
+            it is DealsTabListItem.DealCard && it.rewardId == rewardId
+        }
+        if (dealIndex >= 0) {
+            // Report only after scrolling. The caller reacts by clearing scrollToRewardId, which
+            // restarts this effect and would cancel a scroll that is still running.
+            listState.scrollToItem(dealIndex)
+            onScrolledToReward(rewardId)
+        }
+    }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = if (showSectionHeaders) 24.dp else 0.dp),
             verticalArrangement = listLastItemBottomArrangement,
@@ -242,6 +279,28 @@
 }
 
 /**
+ * Opens each supplied item list at its last deal. The scroll happens in a LaunchedEffect, so this is
+ * best viewed in interactive mode. A list without deals stays at the top.
+ */
+@Composable @Preview
+private fun DealsTabScreenContentScrolledPreview(@PreviewParameter(DealsTabListItemsPreviewProvider::class) listItems: List<DealsTabListItem>) {
+    val lastDeal = listItems.filterIsInstance<DealsTabListItem.DealCard>().lastOrNull()
+    ScootersTheme {
+        DealsTabScreenContent(
+            listItems = listItems,
+            onRewardDetailsClick = {},
+            onChallengeDetailsClick = {},
+            onMobileOrderClick = {},
+            onScanInStoreClick = {},
+            onAddPromoClick = {},
+            onHowSmilesWorkClick = {},
+            onMissingSmilesClick = {},
+            scrollToRewardId = lastDeal?.rewardId
+        )
+    }
+}
+
+/**
  * Renders one preview for each item list that DealsTabListItemsPreviewProvider supplies, with all
  * callbacks left as no-ops.
  */
